The Loto test that plays a whole round from the home tile sits through about seventeen seconds of countdown at real pace, most of it after betting has closed and before the draw. That stretch dominates the test's running time. Make the test noticeably faster, while it still checks the same sequence of closing, drawing, result and win, and the same wallet and sound outcomes.

The test reads the round's clock once, moves the server to 17 s before the end, taps refresh so the screen picks up the moved clock, and then hands over to a single live loop that ends only when the win text has been seen, the label reads NEXT RESULT and a new round code is in. That loop runs at the device's pace, so its length is the time left on the round plus the draw and payout. Bets close 15 s before the end, so roughly 2 s of the wait shows betting closing and the other 15 s is the closed countdown.

The cheapest place to save is that closed countdown, not the work done per pass of the loop: trimming the reading of texts would not shorten a wait tied to real time. Starting closer to the end than 17 s is no answer either, because the test would then miss the moment betting closes, and GAME CLOSED and BETTING CLOSED come first in the expected order. The test already has a way to jump ahead, which is to advance the server and refresh the screen. I use it a second time: run live until BETTING CLOSED has been seen, jump to 6 s before the end, and run live again with the present stop condition. The same set collects texts in both runs, so the order check still covers the whole sequence.

With 178400 ms left, the present lines advance 178 - 17 = 161 s and then wait out the remaining 17.4 s before the draw. The new lines make the same first jump. If betting is then seen to close with 14900 ms left, the second jump is 14 - 6 = 8 s, leaving 6.9 s. The countdown costs about 9.4 s instead of 17.4 s, and the wheel and payout afterwards play out as before.

The second jump needs a fresh reading of the clock, since the first answer is stale by then, so the shared helper takes the home answer as an argument. It also has to cope with a slow machine: if 6 s or less already remain, the subtraction gives zero or a negative number, and advancing by that could turn the server back. In that case it does nothing and the round simply runs on. I keep 6 s rather than 1 or 2 because the refresh is answered over HTTP and the screen must have the new time before the round ends.

Every assertion stays as it is, and they pin down what matters here: the five texts in order, the 950 balance and the sounds. The one thing to check is whether any sound belongs only to the skipped seconds. The beep and tick probably belong to the closing, the last seconds or the wheel, all of which are still played, and the sound assertions would fail if that were wrong.

@@ -64,17 +64,18 @@
         // The cell for digit 4 shows the digit and a tick with the 50 placed on it.
         assertEquals(listOf("4", "✓50"), cell(loto, 4))
 
-        // The round runs out at the device's pace: the countdown closes betting, the wheel lands
-        // on the round's result, the win shows 50 x 9 and the next round opens.
+        // The countdown closes betting, the wheel lands on the round's result, the win shows 50 x 9
+        // and the next round opens. This plays at the device's pace, except that the middle of the
+        // closed countdown is skipped to keep the test short.
         val now = home(token)
         val round = now["round_code"].asString
-        // Moves the server to 17 s before the round ends; with bets closing 15 s before the end,
-        // about 2 s of betting remain when the live loop starts.
-        server.advanceClock(now["ms_left"].asLong / 1000 - 17)
-        // Refresh makes the screen fetch the moved clock; without it the countdown would keep
-        // counting from the round's start.
-        b.refresh.performClick()
+        // With bets closing 15 s before the end, about 2 s of betting remain when the live loop
+        // starts.
+        skipTo(loto, now, 17)
         val seen = LinkedHashSet<String>()
+        live(loto, seen) { "BETTING CLOSED" in seen }
+        // The last 6 s leave the screen time to fetch the moved clock before the draw.
+        skipTo(loto, home(token), 6)
         // Stops once the payout text has been seen, the timer label reads NEXT RESULT and the
         // activity holds a new round code.
         live(loto, seen) { "+₹450" in seen && b.txtTimerLabel.text == "NEXT RESULT" && loto.currentRound != round }
@@ -231,6 +232,20 @@
         }
     }
 
+    /**
+     * Moves the server to [secondsLeft] s before the end of the round (plus any part second), going
+     * by [now], a fresh answer of [home]. Does nothing when no more than that is left, so the clock
+     * never goes back.
+     */
+    private fun skipTo(loto: LotoActivity, now: JsonObject, secondsLeft: Long) {
+        val skip = now["ms_left"].asLong / 1000 - secondsLeft
+        if (skip <= 0) return
+        server.advanceClock(skip)
+        // Refresh makes the screen fetch the moved clock; without it the countdown would keep
+        // counting from the old one.
+        loto.binding.refresh.performClick()
+    }
+
     /** The stand-in's lotoHome data for [token] (to place the round's clock). */
     private fun home(token: String): JsonObject {
         val c = URL(server.baseUrl() + "lotoHome").openConnection() as HttpURLConnection
